When a search or category request returns neither sub-categories nor courses, the explore screen only hides its loader. Results from the previous request stay on screen and no empty-state message appears, so the user cannot tell that nothing matched. A failed first request behaves the same way. Loading a later page of courses also throws the list back to the top, so the user loses their place every time more courses arrive. Please make an empty first page clear the old results and show the no-results view. Make a failed first request with nothing on screen show it too. Later pages should be appended without moving the list.

The observer turns each SearchResponse into state on ExploreCourseFragment. There are two real branches. Sub-categories win: they refill subCategories, empty the course lists and show the grid. Failing that, a non-empty course list replaces or extends enrolledCourses, depending on currentPage. Anything else falls through both branches. The header comment states this plainly: a response with neither only hides the loader and clears isLoading, and an error does the same and also clears isFirstLoad. That is the gap I want to close.

Consider a user who searched and got ten courses, then changes the query and the server answers with an empty course list and no sub-categories. onNext hides the loader and sets isLoading to false. Neither condition holds, so enrolledCourses still holds the ten old courses and the adapter still draws them. noResultView stays in whatever state it had, which after a successful course page is GONE. The screen reads as if the new query had matched the old results. A screen that has a dedicated noResultView in its binding should clearly use it here.

The distinction that matters is currentPage. On page 0 an empty answer means nothing matches the request, and whatever is on screen belongs to an earlier request and is stale. On a later page an empty answer only means the list has run out. The courses already held are correct and must stay. So the new fallthrough only acts when currentPage == 0 and leaves later pages exactly as today: loader hidden, isFirstLoad taken from the response, isLoading cleared, nothing else touched.

For the page 0 case I want one small private static helper that takes the fragment, in the same style as onNext, which reads everything through a local f. It clears subCategories and notifies categoryListAdapter when it exists. It clears allCourses and enrolledCourses and notifies enrolledCourseAdapter when it exists. It hides rlCourse the way both existing branches do, and makes noResultView visible. I use the same null checks on the two adapters that the existing branches use, because the fragment evidently creates them lazily.

I deliberately do not touch contentLayout, gridRecycler, titleText or the main category row in that helper. Whether noResultView lives inside contentLayout is something I would still have to check in the layout. Forcing contentLayout visible could show an empty frame beside the message, and hiding the grid could leave it hidden for the next sub-category response if that branch never turns it back on. Emptying the lists is enough to make both recyclers draw nothing. The title keeps whatever the last successful response set, which is acceptable for an empty state.

Errors get a narrower rule. A network failure says nothing about whether the query matches, so wiping good results on an error would be wrong. onError therefore keeps hiding the loader and clearing isFirstLoad and isLoading as it does now. It additionally shows noResultView only when currentPage is 0 and both enrolledCourses and subCategories are empty. That is the case where the screen would otherwise be a blank area with no loader and no explanation. If results are held, or the failure is on a later page, nothing changes. I use size() == 0 to match how the file already tests these lists.

Showing noResultView in new situations creates an obligation elsewhere. The course branch already sets noResultView to GONE, so a course page after an empty page is fine. The sub-category branch hides rlCourse and refreshes the course adapter, but I will not rely on it hiding noResultView. I will add that explicitly next to the rlCourse line. Otherwise an empty first page followed by a category that has sub-categories would leave the empty message on top of a populated grid.

The second problem is in the course branch itself. The comment there says later pages are appended after the ones already held, and the list handling does that. Right after the append, though, the code casts the recycler's manager to LinearLayoutManager, calls scrollToPositionWithOffset(0, 0), and then calls recyclerView.scrollToPosition(0), whatever the page. Say page 2 brings twenty courses while the user is looking at item 35, which is probably what triggered the load. They are thrown back to item 0 and have to scroll all the way down again to reach the new items. That defeats the point of paging.

The fix is to compute firstPage once from currentPage == 0 and use it both for the existing reset and to guard the scroll-to-top. Page 0 still resets and scrolls to the top exactly as before, which is right because it is a new result set. Later pages append and keep the scroll position. I keep notifyDataSetChanged on the adapter rather than switching to a range-insert notification. The file only ever uses notifyDataSetChanged on enrolledCourseAdapter, and changing how the adapter is notified is a separate matter. RecyclerView keeps the scroll offset across a full data-set change as long as the items before the viewport are unchanged, which is the case when appending.

The stray f.enrolledCourses.size() statement after the append has no effect and sits inside the block I am reworking, so it goes. The similar no-op near the top of onNext is outside this work and I leave it alone.

Two examples under the new lines. First, page 0 returns courses empty and sub-categories null after ten courses were showing. enrolledCourses and allCourses become empty, both adapters that exist are notified, rlCourse is GONE, noResultView is VISIBLE, and isLoading is false. Second, page 2 returns twenty courses while enrolledCourses holds forty. enrolledCourses grows to sixty, the adapter is notified, and no scroll call runs, where today both scroll calls move the list to position 0. Page 2 returning nothing leaves the sixty courses and noResultView untouched.

The header comment has to be corrected, since it currently promises that an empty response and an error only hide the loader. The new text describes the page 0 empty case, the page 0 error with nothing held, and that later pages keep their scroll position. The inline comment about the manager cast still holds, and I add a comment above the guarded block to say the scroll only happens on the first page. The onNext Javadoc about isLoading being cleared before either branch remains true.

A test should pin down four things. An empty page 0 after a populated one leaves both lists empty and noResultView visible. An empty later page leaves the held courses in place. A course page with currentPage above 0 does not scroll the recycler, while page 0 still does. An error on page 0 shows noResultView only when nothing is held. It should also check that a sub-category response after an empty page hides noResultView again.

@@ -3,8 +3,11 @@
  * lists, adapters and flags directly. A response with sub-categories takes priority: the
  * fragment's subCategories are replaced, the course lists emptied and the grid shown. Only when
  * there are none is a non-empty course list shown; it replaces enrolledCourses on page 0 and is
- * appended to it on later pages. A response with neither only hides the loader and clears
- * isLoading. An error does the same and also clears isFirstLoad.
+ * appended to it on later pages, keeping the list's scroll position. A response with neither
+ * hides the loader and clears isLoading; on page 0 it also empties the sub-categories and course
+ * lists and shows noResultView, since nothing matched, while on later pages the courses already
+ * held stay as they are. An error hides the loader and clears isLoading and isFirstLoad; on page 0
+ * with nothing held it also shows noResultView.
  */
 package com.valmerix.fragment;
 
@@ -76,6 +79,8 @@
             f.allCourses.clear();
             f.enrolledCourses.clear();
             f.binding.rlCourse.setVisibility(View.GONE);
+            // An earlier empty first page may have left the no-results view showing.
+            f.binding.noResultView.setVisibility(View.GONE);
             if (f.enrolledCourseAdapter != null) f.enrolledCourseAdapter.notifyDataSetChanged();
             // The selection is set to -1 here, so after the refill no grid cell is marked,
             // whatever position was chosen above.
@@ -112,18 +117,22 @@
             f.binding.rlCourse.setVisibility(View.GONE);
             // On the first page the lists are reset. For currentPage 1 and above, the new courses
             // are added after the ones already held.
-            if (f.currentPage == 0) {
+            boolean firstPage = f.currentPage == 0;
+            if (firstPage) {
                 f.allCourses.clear();
                 f.enrolledCourses.clear();
             }
             f.enrolledCourses.addAll(request.getCourses());
-            f.enrolledCourses.size();
-            // The cast assumes the list uses a LinearLayoutManager, and the null check skips the
-            // offset scroll when no manager is set.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)
-                    f.binding.recyclerView.getLayoutManager();
-            if (layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
-            f.binding.recyclerView.scrollToPosition(0);
+            // Only the first page moves the list back to the top. Later pages are appended below
+            // what the user is already looking at, so the scroll position is kept.
+            if (firstPage) {
+                // The cast assumes the list uses a LinearLayoutManager, and the null check skips
+                // the offset scroll when no manager is set.
+                LinearLayoutManager layoutManager = (LinearLayoutManager)
+                        f.binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
+                f.binding.recyclerView.scrollToPosition(0);
+            }
             if (f.enrolledCourseAdapter != null) f.enrolledCourseAdapter.notifyDataSetChanged();
             if (f.searchQuery.length() > 0) {
                 f.isNotified = true;
@@ -134,6 +143,11 @@
                 f.binding.packageTitle.setText(f.lastQuery + " package");
                 f.isRefreshing = CommonUtil.companion.isCourseActive(f.userCache, f.pendingQuery);
             }
+        } else if (f.currentPage == 0) {
+            // A first page with neither sub-categories nor courses means nothing matched, so what
+            // an earlier request left on screen is cleared and the empty view is shown. A later
+            // page with nothing in it only marks the end of the list and changes nothing.
+            showNoResults(f);
         }
     }
 
@@ -142,6 +156,24 @@
         ExploreCourseFragment f = this.fragment;
         f.binding.loader.setVisibility(View.GONE);
         f.isFirstLoad = f.isLoading = false;
+        // Results already on screen are kept on a failure; only an otherwise blank first page
+        // gets the empty view, so the user is not left looking at nothing.
+        if (f.currentPage == 0 && f.enrolledCourses.size() == 0 && f.subCategories.size() == 0)
+            f.binding.noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the sub-category grid and the course list and shows noResultView in their place.
+     * Used when a first page brings nothing back, so stale results are not left on screen.
+     */
+    private static void showNoResults(ExploreCourseFragment f) {
+        f.subCategories.clear();
+        if (f.categoryListAdapter != null) f.categoryListAdapter.notifyDataSetChanged();
+        f.allCourses.clear();
+        f.enrolledCourses.clear();
+        if (f.enrolledCourseAdapter != null) f.enrolledCourseAdapter.notifyDataSetChanged();
+        f.binding.rlCourse.setVisibility(View.GONE);
+        f.binding.noResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
